When a guardian has granted extra time, the blocked-app page leads nowhere. With an approved request, the built-in button reads "Access approved" and is disabled, so the only other button the page itself offers is "Back to home", and the user has to find the app again alone. Screens that are able to launch the app should be able to offer "Open" plus the app's name on this page while access is granted. Once that is offered, the dead "Access approved" button should go. Screens that do not supply a way to open the app must look and behave as they do today.

The page has two jobs according to its own header: telling the user that an app is paused, and telling them that it has extra time. The buttons at the bottom only serve the first job. The request area is about asking for time, and below it is "Back to home". Nothing there acts on time that has already been given, which is the moment when the user most wants to do something.

The approved case shows this most clearly. With request set to Approved, canRequest true and no requestAction, the label resolves to "Access approved". The enabled expression is true && false, because Approved is in the set that blocks repeat requests, so the button is disabled, and loading is false. The user gets a full-width button that states good news and cannot be pressed. Blocking a second request is right; the trouble is that nothing useful takes its place.

This composable cannot launch anything itself. It holds no state and works through callbacks such as onRequest and onBack, and I want to keep it that way. So I add an optional callback, onOpenApp, with null as its default. A caller that knows how to start the app passes it, and every other caller gets the present page. Reusing onRequest for an approved request would need no new parameter, but it would turn a handler that callers wrote for asking into one that sometimes has to launch, and existing callers would have no warning of that.

The callback alone is not enough to show the button. I combine it with app.accessGranted, so a caller can pass it always and the page decides when it applies. I choose that flag over request being Approved because the two answer different questions. Access may be granted without any request from this user, and an approved request may not yet have turned into access. In that second case an open button would probably send the user straight back to this page, so the disabled "Access approved" button is still the honest thing to show there.

The position of the parameter needs care. requestAction is the last parameter and is a composable lambda, so a caller may well write it as a trailing lambda. If onOpenApp went after it, such a lambda would bind to the wrong parameter. I place onOpenApp just before requestAction, which keeps the trailing form and all named arguments working. Only a call that passes requestAction purely by position as the sixth argument would be affected. That is unlikely with this many defaults, but the call sites still have to be checked for it.

The open button goes above the request branch rather than inside it. That way it appears whether the caller supplies its own request composable or relies on the built-in one. Inside the built-in branch I leave out the request button only when the app can be opened and the request is Approved. RequestFeedback still runs in that branch with the same arguments, so whatever it says about the approval stays on the page. For all other statuses the request button remains, because a user with some time left may still want to ask for more.

Take an app named "Chess" with accessGranted true, request Approved, canRequest true and no requestAction. Today the request area gives the feedback and a disabled "Access approved" button. With onOpenApp supplied, it gives an enabled "Open Chess" button, then the feedback, and no "Access approved" button. With onOpenApp left out, the local value is null, the condition around the request button holds, and the result is the same as today.

Now take the same app with request Pending. Today the button reads "Waiting for guardian" and is disabled. With onOpenApp supplied, "Open Chess" appears above it and is enabled, while the waiting button stays as it is. That is right: the time already granted is usable while a further request is open. If accessGranted is false, the callback is ignored and no open button is shown for any status.

For the new button I use FamSafePrimaryButton with the same set of named arguments as the request button, passing enabled as true and loading as false, so it relies on no defaults I would have to assume. It gets a play icon to set it apart from the clock on the request button. When both are present there are two primary buttons on the page, which I accept, since the open button comes first. A very long app name makes a long label, and how the shared button handles that is worth a look on a narrow screen.

Tests should pin down the combinations rather than the layout. With access granted, a callback and Approved, "Open Chess" is present, a tap calls onOpenApp once and onRequest never, and "Access approved" is absent. With the callback missing, or with access not granted, "Access approved" is present and disabled and there is no open button. A custom requestAction should appear together with the open button when access is granted, and "Back to home" should be there in every case.

@@ -2,9 +2,11 @@
  * Renders a full-page screen telling the user that an app is paused or has extra time, built from
  * one RestrictionPresentation value and a few callbacks. Inside SafetyPage, content runs top to
  * bottom: a brand label and guardian recovery entry, a centered headline, three cards about the
- * app, the reason and the guardian, then a request area and a back button. The request area either
- * shows a caller-supplied composable or falls back to built-in feedback and a button whose label
- * and enabled state follow app.request.
+ * app, the reason and the guardian, then a request area and a back button. When access is granted
+ * and the caller can open the app, a button for that sits just above the request area. The request
+ * area either shows a caller-supplied composable or falls back to built-in feedback and a button
+ * whose label and enabled state follow app.request; that button is left out once the request is
+ * Approved and the app can be opened.
  */
 package com.melrelia.messagingapp.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.FamilyRestroom
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.material3.Icon
@@ -40,7 +43,9 @@
 
 /**
  * Holds no state of its own. onRequest is wired only to the default button, so when requestAction
- * is shown the caller must handle requests itself.
+ * is shown the caller must handle requests itself. onOpenApp is offered only while
+ * app.accessGranted is true, so callers may pass it always; when it is null the page has no button
+ * for opening the app.
  */
 @Composable
 fun AppBlockedContent(
@@ -49,6 +54,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     canRequest: Boolean = true,
+    onOpenApp: (() -> Unit)? = null,
     requestAction: (@Composable () -> Unit)? = null,
 ) {
     SafetyPage(modifier) {
@@ -118,6 +124,13 @@
             }
         }
 
+        // Granted access decides this, not the request status: time can be usable while a further
+        // request is Pending, and an Approved request may not have turned into access yet.
+        val openApp = if (app.accessGranted) onOpenApp else null
+        if (openApp != null) {
+            OpenGrantedAppButton(app, openApp)
+        }
+
         // The custom action is used only when it is supplied and canRequest is true. If canRequest
         // is false, the default branch runs even when requestAction is given, so the user still
         // sees feedback and a disabled button.
@@ -132,20 +145,38 @@
                 RequestPresentation.Approved -> "Access approved"
                 else -> app.requestLabel
             }
-            // enabled is false whenever canRequest is false or the request is Pending or Approved,
-            // which blocks repeat requests. For example, Sending gives enabled true together with
-            // loading true.
-            FamSafePrimaryButton(
-                label = label,
-                onClick = onRequest,
-                enabled = canRequest && app.request !in setOf(RequestPresentation.Pending, RequestPresentation.Approved),
-                loading = app.request == RequestPresentation.Sending,
-                modifier = Modifier.fillMaxWidth(),
-                icon = Icons.Outlined.Schedule,
-            )
+            // Next to a working open button, a disabled "Access approved" button adds nothing.
+            if (openApp == null || app.request != RequestPresentation.Approved) {
+                // enabled is false whenever canRequest is false or the request is Pending or
+                // Approved, which blocks repeat requests. For example, Sending gives enabled true
+                // together with loading true.
+                FamSafePrimaryButton(
+                    label = label,
+                    onClick = onRequest,
+                    enabled = canRequest && app.request !in setOf(RequestPresentation.Pending, RequestPresentation.Approved),
+                    loading = app.request == RequestPresentation.Sending,
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Icons.Outlined.Schedule,
+                )
+            }
         }
         // This button sits outside the request branch, so it appears with both the custom action
         // and the default button.
         FamSafeSecondaryButton("Back to home", onBack, Modifier.fillMaxWidth(), icon = Icons.Outlined.Home)
     }
 }
+
+/**
+ * Leads into an app whose extra time is already granted. How the app is opened is up to the caller.
+ */
+@Composable
+private fun OpenGrantedAppButton(app: RestrictionPresentation, onOpenApp: () -> Unit) {
+    FamSafePrimaryButton(
+        label = "Open ${app.name}",
+        onClick = onOpenApp,
+        enabled = true,
+        loading = false,
+        modifier = Modifier.fillMaxWidth(),
+        icon = Icons.Outlined.PlayArrow,
+    )
+}
